The analytics class says several things twice. The two login entry points carry the same guarded body, the install setup looks up the channel string once to test it and again to report it, and event parameters have a special path for a single pair that gives the same result as the general one. Each copy has to be kept in step by hand, and a fix to one can easily miss the other. Please have each of these expressed once. What is sent to the SDK, and how failures are handled, must stay exactly as it is now.

Three pieces of logic here are written out twice, and in each case the copies are meant to agree. updateUserInfo and userLogin both check enable, call mSensorsDataAPI.login with their string, and print any exception. The comment in updateUserInfo even admits that it does the same as userLogin. The channel string is fetched for the sensor-channel test and fetched again for the property value. In sendEvent, a parameter array of length two takes its own branch, although the comment says the result equals one pass of the loop. None of this is wrong today, but nothing keeps the copies aligned.

For the login pair, I want one private method that owns the flag check, the SDK call and the catch. The obvious alternative is to let updateUserInfo call userLogin directly. I prefer not to, because both are protected and the class can be extended: a subclass that overrides userLogin would suddenly see user-info updates arriving there too. A private method keeps the two entry points independent. I name it loginWithId rather than plain login, because the parent class may already have a method called login, and a private method with the same signature would then fail to compile.

With that in place, updateUserInfo with "alice" gives mSensorsDataAPI.login("alice") when enable is true and nothing when it is false, just as now, and userLogin with "42" gives login("42"). If mSensorsDataAPI is still null, the NullPointerException is raised inside the same try and printed, so the caller still sees no exception. The only difference is one more frame in the printed trace. paramJsonObject remains unused in both methods, and the comment in updateUserInfo should go on saying so, while the remark about failures moves to the method that now handles them.

For the channel, I read DeviceUtils.getChannelInfo(false) into a local before the condition and use that local for both the test and the put. Take a channel of "store-a": today the first call supplies the string that lacks sensor-channel and the second supplies the value, so $utm_source becomes "store-a". With one read the value is the same. For "sensor-channel-7" the condition is false either way and the properties stay empty.

There is a small subtlety in where the read sits. The first call is already outside the try, so an exception there, or a null result, already escapes this block; keeping the single read outside preserves that. The second call is inside the try, but once the first has succeeded, the second probably returns the same string, so losing that protection should cost nothing. As a side benefit, the value reported is now certain to be the one that was tested. Moving the read inside the try would swallow a failure that propagates today, so I leave it where it is.

For the parameters, the length-two branch can simply go. The loop in its present form handles i = 0 for two items, since 1 is less than 2, and stops at i = 1, since 3 is not. While I am there, stepping the index by two removes the repeated i * 2 arithmetic. That form relies on an even length, which holds because an odd count has already ended in the RuntimeException just above.

Concretely, the array "k1", "v1" goes through the direct branch today and calls handleKeyValue once with those two items; the stepped loop visits i = 0 only and makes the same call. For "k1", "v1", "k2", "v2" the present loop uses index pairs (0,1) and (2,3), and the new one visits i = 0 and i = 2 and yields the same pairs in the same order. Order matters if a key is repeated, because params is filled by successive calls. The loop comment currently reasons about five items under the old bound, so it has to be rewritten to match.

Tests should pin down both login methods with the flag on and off and with an SDK call that throws, an install with and without sensor-channel in the channel string, and events with two, three and four parameter items. The three-item case must still track nothing. SDK calls probably need a mock, and the static flag has to be reset between cases.

@@ -70,21 +70,23 @@
 
     @Override
     protected void updateUserInfo(Context context, String loginName, JSONObject paramJsonObject) {
-        if (!enable) return;
-        try {
-            // Does the same as `userLogin`: the login name becomes the SDK login id, and
-            // `paramJsonObject` is not used. Failures are printed, not rethrown.
-            mSensorsDataAPI.login(loginName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Does the same as `userLogin`: the login name becomes the SDK login id, and
+        // `paramJsonObject` is not used.
+        loginWithId(loginName);
     }
 
     @Override
     protected void userLogin(Context context, String userId, JSONObject paramJsonObject) {
-        if (!enable) return;
-        try {
-            mSensorsDataAPI.login(userId);
+        loginWithId(userId);
+    }
+
+    /**
+     * Shared by `updateUserInfo` and `userLogin`. Failures are printed, not rethrown.
+     */
+    private void loginWithId(String loginId) {
+        if (!enable) return;
+        try {
+            mSensorsDataAPI.login(loginId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,12 +141,13 @@
         mSensorsDataAPI.ignoreAutoTrackEventType(Arrays.asList(SensorsDataAPI.AutoTrackEventType.APP_CLICK, SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN));
 
         JSONObject properties = new JSONObject();
-        // Reads the channel twice. `$utm_source` is added only when the channel string lacks
-        // "sensor-channel"; otherwise the install event goes out with empty properties.
-        if (!DeviceUtils.getChannelInfo(false).contains("sensor-channel")) {
+        // `$utm_source` is added only when the channel string lacks "sensor-channel"; otherwise
+        // the install event goes out with empty properties.
+        String channelInfo = DeviceUtils.getChannelInfo(false);
+        if (!channelInfo.contains("sensor-channel")) {
             //渠道信息不含sensor-channel时才上报utm_source
             try {
-                properties.put("$utm_source", DeviceUtils.getChannelInfo(false));
+                properties.put("$utm_source", channelInfo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -196,17 +199,11 @@
                     throw new RuntimeException("paramKeyAndValue size error!!!");
                 }
                 JSONObject params = new JSONObject();
-                // Two items take the direct path; the result is the same as one pass of the loop
-                // below.
-                if (paramKeyAndValue.length == 2) {
-                    handleKeyValue(params, paramKeyAndValue[0], paramKeyAndValue[1]);
-                } else {
-                    // The loop walks pairs. For five items it would stop after i=1, because
-                    // 2*2+1=5 is not less than 5, but odd counts are already rejected above. Four
-                    // items give pairs (0,1) and (2,3).
-                    for (int i = 0; i * 2 + 1 < paramKeyAndValue.length; i++) {
-                        handleKeyValue(params, paramKeyAndValue[i * 2], paramKeyAndValue[i * 2 + 1]);
-                    }
+                // The loop walks pairs. Odd counts are already rejected above, so `i + 1` is
+                // always in range. Two items give the pair (0,1); four items give (0,1) and
+                // (2,3).
+                for (int i = 0; i < paramKeyAndValue.length; i += 2) {
+                    handleKeyValue(params, paramKeyAndValue[i], paramKeyAndValue[i + 1]);
                 }
                 mSensorsDataAPI.track(event.getKey(), params);
                 MLog.d("TAG_SHENCE", "ShenceAnalyzer->sendEvent event:params == " + event.getDesc() + " , " + Arrays.toString(paramKeyAndValue));
